The account settings screen can be launched so that it goes straight on to the account unblock page, but no other page can be reached that way. Anything that wants to send a user to their balance, payment methods or pincode creation can only drop them on the settings list and leave them to find the row. Let a launch ask for one of those three pages as well, opened on top of settings so that going back lands there. A page that does not apply to the user or configuration must not open, and launches that ask for nothing must behave as today.

The screen already has one launch option. It reads the boolean reactivateAccount from the extras, and when the activity is created for the first time with that flag set, it starts the unblock page on top of itself. That is the whole range of what a launch can ask for. The balance, the payment methods and the creation of a pincode are reached from here too, but only by tapping a row.

That matters whenever some other part of the app wants to point the user at one of these pages. A prompt about a missing pincode, say, can open account settings and then has to hope that the user spots the right row. Starting the target page directly is possible, but then settings is not underneath it, so back leads somewhere else. The unblock option shows that the screen is already meant to act as a landing point, so widening that idea fits its job.

I could add one boolean per page next to reactivateAccount. Three more booleans would allow combinations that make no sense, such as balance and payment methods at once, and I would have to invent an order for them. A single string extra that names one section cannot express that conflict. The one combination left is a section together with reactivateAccount, and there I let the unblock page win, since a blocked account is the more pressing matter and that path must keep its present result.

Callers need something better than a raw key, so I add a small static method, sectionIntent, which takes a context and one of three public constants and returns the Intent. I return the Intent instead of starting the activity, because a caller may want to put flags on it or wrap it for a notification. The extra key itself is public too, for code that builds its own bundle. This needs the Context import.

Take a launch whose extras hold accountSection set to "paymentMethods" and no reactivateAccount. Under the present lines reactivateAccount is false, the inner condition fails, and the user simply sees the settings list; the string is never read. Under the new lines launchSection is "paymentMethods", the else branch runs openLaunchSection, and PaymentMethodsListActivity starts above settings. With reactivateAccount true and accountSection set to "balance", the unblock page opens and the balance does not, so that launch ends exactly where it ends today.

The balance needs a condition. The comment on the feature flags says the balance row is shown only when balanceActivity is enabled, and a launch must not be a way around that. I therefore check the same flag in openLaunchSection before starting UserTransactionsActivity. If it is off, the user stays on the settings list, which is a sensible place to end up. I read the flag directly and not the visibility of the row, because the section is opened before the rows are set up.

The pincode section needs more care. updatePinButtons tells two cases apart by user.hasPinCode(), one for adding and one for resetting. It would be tempting to send a user who already has a pincode into the reset flow. I decide against it: a reset is something a user should choose, and the reset handler may well do more than open a page, which I would have to check. So this section only covers adding. A user with a pincode stays on settings, where the reset row is probably what they want next anyway.

For the same section the session user can be null, since updatePinButtons guards against that. I treat a missing user like one for whom the page does not apply, and open nothing. When the user exists and has no pincode, I go through onAddPin with mAddPin, so a launch and a tap share one path, and the result of pin creation should come back the same way in both cases. I keep the signatures of the click handlers untouched, because the view binding calls onAddPin, onManageBalance and onPaymentMethods with a view.

Recreation is the other trap. If the device rotates while settings is underneath, the activity comes back with a saved state, and opening the section a second time would stack a duplicate page. The present check on savedInstanceState already prevents that for the unblock page, so I put the new branch inside it. This also means launchSection need not be saved: it is only read on first creation. I note that next to the field, since reactivateAccount beside it is kept across recreation and a reader could wonder about the difference.

Missing and unknown values both have to be harmless. getString gives null when the key is absent, and switching on a null string would throw, so openLaunchSection returns early in that case. A name that matches none of the three constants falls through the switch without any effect. Both leave the user on the settings list, so a launch that asks for nothing behaves as it does now. I extend the comment on initExtras to cover the new default; its warning that extras must be non-null still holds.

One limit I accept: the section is only handled when the activity is created. If it were declared with a launch mode that reuses a running instance, a second launch would arrive as a new intent and its section would be ignored. The unblock option has the same property, so I see no reason to treat the new one differently here, but the manifest is worth a check before the first caller relies on this.

Tests should pin down the started activity for each of the three names on a first creation, and that none is started when the extra is absent or holds something like "unknown". Further cases are the balance with its flag disabled, the pincode with a user who has one and with no user, reactivateAccount winning over a section, and a recreation from saved state starting nothing.

@@ -4,12 +4,14 @@
  * Views come from AccountSettingsActivity_ViewBinding, reactivateAccount is read from the launch
  * extras and kept across recreation by AccountSettingsActivity$$Icicle, and pin results arrive
  * through AccountSettingsActivity$$Aftermath in onPinAdded. updatePinButtons reruns on resume, on
- * refresh and after a pin result, so the two pin rows follow the current session user.
+ * refresh and after a pin result, so the two pin rows follow the current session user. A launch may
+ * also name one section to open on top of this screen, see sectionIntent.
  */
 package com.welbebex.core.ui.settings;
 
 import com.welbebex.core.ViewIds;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,29 @@
 
 public class AccountSettingsActivity extends BaseSettingsActivity {
 
+    /** Launch extra that names the section to open on top of the settings, one of SECTION_*. */
+    public static final String EXTRA_SECTION = "accountSection";
+
+    /** Pincode creation; opens only for a user who has no pincode yet. */
+    public static final String SECTION_ADD_PIN = "addPin";
+
+    /** The user's balance; opens only when balanceActivity is enabled. */
+    public static final String SECTION_BALANCE = "balance";
+
+    /** The list of payment methods. */
+    public static final String SECTION_PAYMENT_METHODS = "paymentMethods";
+
+    /**
+     * Returns an intent that shows the account settings and goes straight on to the given section,
+     * so that going back from the section leads to the settings. A section that does not apply is
+     * not opened and the user stays on the settings.
+     */
+    public static Intent sectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, AccountSettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     /**
      * Handles request code 7000. The buttons are refreshed from the session user first. On
      * RESULT_OK the add row is also hidden directly, in case the user object does not yet report a
@@ -101,21 +126,24 @@
     }
 
     /**
-     * reactivateAccount defaults to false when the key is missing; extras is dereferenced here, so
-     * it must be non-null.
+     * reactivateAccount defaults to false and launchSection to null when the key is missing; extras
+     * is dereferenced here, so it must be non-null.
      */
     @Override protected void initExtras(Bundle extras) {
         super.initExtras(extras);
         reactivateAccount = extras.getBoolean("reactivateAccount", false);
+        launchSection = extras.getString(EXTRA_SECTION);
     }
 
     @Override protected void onCreated(Bundle savedInstanceState) {
         setTitle(StringIds2.accountSettingsTitle);
-        // The unblock page opens only on first creation, so an activity recreated from saved state
-        // does not open it again.
+        // The unblock page or the requested section opens only on first creation, so an activity
+        // recreated from saved state does not open it again. The unblock page takes precedence.
         if (savedInstanceState == null) {
             if (reactivateAccount) {
                 WebActivity.startUnblock(this);
+            } else {
+                openLaunchSection();
             }
         }
 
@@ -132,6 +160,9 @@
     @BindView(ViewIds.logout) View mLogout;
 
     boolean reactivateAccount;
+
+    // Read only on first creation, so it is not kept across recreation.
+    private String launchSection;
 
     @OnClick(ViewIds.logout)
     public void onLogout(View v) {
@@ -173,6 +204,36 @@
     @Override
     protected void onUpClicked() {
         NavUtils.navigateUpTo(this, new Intent(this, WelbeBexKit.getMainActivityClass()));
+    }
+
+    /**
+     * Opens the section named in the launch extras. A missing or unknown name, or a section that
+     * does not apply to the user or the configuration, leaves the user on this screen.
+     */
+    private void openLaunchSection() {
+        if (launchSection == null) {
+            return;
+        }
+
+        switch (launchSection) {
+            case SECTION_ADD_PIN:
+                // A user who already has a pincode is not sent into the reset flow unasked.
+                PbUser user = SessionManager.getUser();
+                if (null != user && !user.hasPinCode()) {
+                    onAddPin(mAddPin);
+                }
+                break;
+            case SECTION_BALANCE:
+                if (FeatureConfigLoader.sConfiguration.balanceActivity.isEnabled()) {
+                    UserTransactionsActivity.start(this);
+                }
+                break;
+            case SECTION_PAYMENT_METHODS:
+                PaymentMethodsListActivity.start(this);
+                break;
+            default:
+                break;
+        }
     }
 
     //pinCode handling
